When the window is resized on a full-page home row, the page loses its place. A width change can alter how many cells fit on a line, but the list stays at the same line number, so different cells appear at the top. New records arriving ahead of the visible ones shift the page in a similar way. The page should stay at the cell the user was looking at, also after several resizes in a row. A page resting at its very top should stay there, and loading further pages must not move it.

The page is a lazy list in which each item is one wrapped line of cells. Today `rowPageSectionsContent` asks `sizes.columnsFor(width)` for a column count, chunks the cells of each section by that count, and emits one item per chunk. The key of an item is built from the section index, the line index and the id of the first cell. Nothing in this code knows which cell the user is looking at, because the list state only holds an item index and a pixel offset.

Compose can follow the first visible item when items move, but only if its key still exists. Here a new column count changes the line index, and usually the first cell too, so the old key is gone for nearly every line except the first one of a section. The list then falls back to the old item index, which now stands for other cells.

Take one section with 200 cells, c0 to c199, in 4 columns, with line 10 at the top. That line holds c40 to c43 and its key is `s0-10-c40`. If the window widens to 5 columns, line 10 has the key `s0-10-c50` and holds c50 to c54. The user has jumped ten cells forward without scrolling. The distance grows with the line number, so the effect is worst on long pages.

Dropping the line index from the key is the obvious small fix, and I decide against it. It only helps when the old first cell is also the first cell of a line in the new wrap, as c40 is in 5 columns but not in 7. It also removes a safeguard, because two lines of a section that start with the same id would then share a key, which a lazy list rejects with an exception. The key format therefore stays as it is.

Instead I want the page to remember a cell id and to find the line that holds it after each new wrap. That needs the lines as data before they are emitted, so the chunking moves into `wrapRowPageLines`, which returns a list of `RowPageLine` with key, cell width and cells. `rowPageSectionsContent` then just emits these lines. It still receives the sections, since `rowPageFooter` takes them as an argument.

`RowPagePlace` holds the remembered cell and the key of the line it was last on. Its `follow` function is called with the line at the top of the page. If that line still holds the remembered cell, the cell is kept, and otherwise the first cell of the line is taken. This rule matters for repeated resizing, because always taking the first cell would let the page drift backwards with each wider wrap.

With the same 200 cells the new code behaves as follows. At 4 columns the cell is c40. At 5 columns `targetIn` finds it on line 8, whose key is `s0-8-c40`, and the page moves there. At 7 columns line 5 holds c35 to c41, so the page moves to line 5 and c40 stays remembered. Back at 4 columns the cell is found on line 10 again, which is where the user started.

Page loading needs care, because it also produces a new list of lines. Cells appended to the end of a section leave the key of the top line unchanged, so `targetIn` returns null and no scroll happens. If an earlier section grows by a line, the top line gets a new index but keeps its key, and the lazy list follows that key by itself with the pixel offset intact. Scrolling there as well would only snap the line to the top edge, so comparing keys is the right test.

Records inserted at the front are the other case. In the middle of a page the remembered cell may land on a later line, and the page goes with it. At the very top, with index 0 and offset 0, the user most likely wants to see what is new, so the page stays put. The cost is that a page which a wide wrap has brought to the very top also stays there when the window narrows again. I accept that, because the two situations look the same from the list state.

The work runs in one `LaunchedEffect` keyed by the list state and the lines. When the lines change, the effect that follows the old lines is cancelled, and the new one first moves the page and only then starts to follow `firstVisibleItemIndex`. This order is essential. If following started first, it would read the stale index against the new lines and overwrite the remembered cell with the wrong one. For the same reason the lines are remembered by sections and sizes, so an ordinary recomposition does not restart the effect.

`scrollToItem` can be cancelled when a scroll by the user has priority, and such a cancellation would end the whole effect if it were called directly. The page would then stop following until the next change of lines. Launching the scroll as a child and joining it confines the cancellation to the child. The effect goes on and follows whatever line the user has scrolled to, which is the right result while the user is holding the list.

The move brings the line to the top edge and does not carry over the old pixel offset. Line heights can change together with the cell sizes, and an old offset may exceed the new height and push the line out of view. One frame at the old index may be drawn before the scroll takes effect. Newer Compose versions can request a position ahead of the next measure, but I have not checked which version is in use, so I stay with `scrollToItem`.

Some cases have no perfect answer. Near the end of the page a wider wrap may leave too few lines below the target, so the list stops earlier and the page then follows the line it really shows. If the remembered cell has disappeared, `targetIn` returns null and the list keeps its index, as it does today. The footer comes after the last line, so `getOrNull` gives null for its index and the remembered cell is untouched. If an id occurs twice, the first line that holds it wins.

A UI test should put the body in a box of changeable width, scroll to a line in the middle, and check that the same cell is in the top line after widening and after returning to the first width. A second test should append cells and check that both index and offset are unchanged. A third should insert a record at the front, once with the page at the very top and once in the middle. The wrap itself deserves a check that 10 cells in 4 columns still give lines of 4, 4 and 2 under the same keys.

@@ -3,7 +3,8 @@
  * composable cells, grouped into sections that each have a cell width. Each section is chunked
  * into lines that fit the available width, and each line becomes one LazyColumn item. When a
  * RowFeed is attached, its state drives early page loading through LoadMoreAhead and adds a
- * trailing footer item while a page loads or after a failure.
+ * trailing footer item while a page loads or after a failure. The page remembers the cell at its
+ * top, so that it stays at that cell when the lines are wrapped anew.
  */
 package com.telronix.desktop.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,28 +35,52 @@
 import com.telronix.ui.components.LocalBottomChrome
 import com.telronix.ui.components.ScrollToTop
 import com.telronix.ui.components.rememberAheadListState
-
-/**
- * Emits the lazy items for all sections into scope: one item per chunked line, then at most one
- * footer item. Sections keep their given order, and cells keep their list order within each line.
+import kotlinx.coroutines.launch
+
+/** One cell of the page: its id and its content. */
+private typealias RowPageCell = Pair<String, @Composable () -> Unit>
+
+/** One wrapped line of the page: its lazy item key, the width of its cells, and the cells. */
+private class RowPageLine(
+    val key: String,
+    val width: Dp,
+    val cells: List<RowPageCell>,
+) {
+    fun holds(id: String): Boolean = cells.any { it.first == id }
+}
+
+/**
+ * Wraps all sections into lines that fit the available width. Sections keep their given order, and
+ * cells keep their list order within each line.
+ */
+private fun wrapRowPageLines(
+    sections: List<Pair<Dp, List<RowPageCell>>>,
+    sizes: CardSizes,
+): List<RowPageLine> =
+    sections.flatMapIndexed { at, (width, cells) ->
+        // chunked needs columns to be at least 1; for example, 10 cells at 4 columns give lines of
+        // 4, 4 and 2, and the short last line is laid out as it is.
+        cells.chunked(sizes.columnsFor(width)).mapIndexed { line, cellsInLine ->
+            // Keyed by the first cell's id, since a line has no id of its own.
+            RowPageLine("s$at-$line-${cellsInLine.first().first}", width, cellsInLine)
+        }
+    }
+
+/**
+ * Emits the lazy items into scope: one item per wrapped line in the given order, then at most one
+ * footer item. The sections themselves are only passed on to the footer.
  */
 private fun rowPageSectionsContent(
-    sections: List<Pair<Dp, List<Pair<String, @Composable () -> Unit>>>>,
+    lines: List<RowPageLine>,
+    sections: List<Pair<Dp, List<RowPageCell>>>,
     feed: RowFeed?,
     fed: RowFeed.State?,
     sizes: CardSizes,
     scope: LazyListScope,
 ) {
-    sections.forEachIndexed { at, (width, cells) ->
-        val columns = sizes.columnsFor(width)
-        // chunked needs columns to be at least 1; for example, 10 cells at 4 columns give lines of
-        // 4, 4 and 2, and the short last line is laid out as it is.
-        val lines = cells.chunked(columns)
-        lines.forEachIndexed { line, cellsInLine ->
-            // Keyed by the first cell's id, since a line has no id of its own.
-            scope.item(key = "s$at-$line-${cellsInLine.first().first}") {
-                rowPageLineCells(cellsInLine, width)
-            }
+    lines.forEach { line ->
+        scope.item(key = line.key) {
+            rowPageLineCells(line.cells, line.width)
         }
     }
     // The footer appears only when both the feed and its state exist and a page is loading or the
@@ -64,7 +92,42 @@
     }
 }
 
-/** The grid body: a vertical lazy list of wrapped lines. */
+/**
+ * The cell the page stays at, and the key of the line that held it last. The fields are plain
+ * because only the effect in rowPageKeepsPlace uses them and nothing is drawn from them.
+ */
+private class RowPagePlace {
+    private var cell: String? = null
+    private var lineKey: String? = null
+
+    /**
+     * Takes note of the line now at the top of the page. The remembered cell is kept as long as
+     * that line holds it, even in the middle; taking the first cell each time would let the page
+     * drift backwards over several resizes.
+     */
+    fun follow(line: RowPageLine) {
+        val kept = cell
+        if (kept == null || !line.holds(kept)) {
+            cell = line.cells.first().first
+        }
+        lineKey = line.key
+    }
+
+    /**
+     * Returns the index of the line that now holds the remembered cell. Returns null when the cell
+     * is gone, and also when its line kept its key, since the lazy list follows a known key itself.
+     */
+    fun targetIn(lines: List<RowPageLine>): Int? {
+        val kept = cell ?: return null
+        val at = lines.indexOfFirst { it.holds(kept) }
+        return at.takeIf { it >= 0 && lines[it].key != lineKey }
+    }
+}
+
+/**
+ * The grid body: a vertical lazy list of wrapped lines. It stays at the cell the user was looking
+ * at when a new width or new records change how the cells are wrapped.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.rowPageBody(
     state: ShellState,
@@ -79,7 +142,8 @@
     onLaterArtWanted: (WatchLaterRecord) -> Unit,
 ) {
     // Cell sizes come from the poster width and the width left after side padding on both edges,
-    // so a 1000dp box with 40dp sides sizes cells for 920dp.
+    // so a 1000dp box with 40dp sides sizes cells for 920dp. A new box width can therefore change
+    // the column counts and with them the wrapping of every line.
     val sizes = CardSizes.of(state.posterWidth, maxWidth - side * 2, peek = false)
     // Only the entries are taken from the feed state as a remember key, so the sections rebuild
     // when new entries arrive but not when only the loading or failure fields change.
@@ -154,8 +218,12 @@
                 }
             }
         }
+    // Remembered so that the same list instance lasts until the wrapping or the cells change;
+    // rowPageKeepsPlace starts over for each new instance.
+    val lines = remember(sections, sizes) { wrapRowPageLines(sections, sizes) }
+    val list = rememberAheadListState()
+    rowPageKeepsPlace(list, lines)
     // Warm the next page before the user reaches the end.
-    val list = rememberAheadListState()
     if (feed != null && fed != null) {
         // Whether more is wanted is recomputed on each composition from the feed state and whether
         // the list is scrolling right now.
@@ -180,11 +248,38 @@
     ) {
         // The list scope is passed in explicitly because rowPageSectionsContent is a plain
         // function, not a LazyListScope extension.
-        rowPageSectionsContent(sections, feed, fed, sizes, this)
+        rowPageSectionsContent(lines, sections, feed, fed, sizes, this)
     }
     // Both overlays come after the list in the enclosing box and drive the same list state.
     ScrollToTop(list)
     FastScroller(list)
+}
+
+/**
+ * Keeps the page at the same cell when its lines change. Each new set of lines first moves the
+ * list to the line that holds the remembered cell, and only then is the top line followed again;
+ * the other way round, the old index would be read against the new lines.
+ */
+@Composable
+private fun rowPageKeepsPlace(
+    list: LazyListState,
+    lines: List<RowPageLine>,
+) {
+    val place = remember(list) { RowPagePlace() }
+    LaunchedEffect(list, lines) {
+        val target = place.targetIn(lines)
+        // A page resting at its very top stays there, so that records arriving in front are seen.
+        val atTop = list.firstVisibleItemIndex == 0 && list.firstVisibleItemScrollOffset == 0
+        if (target != null && !atTop && target != list.firstVisibleItemIndex) {
+            // The scroll is cancelled when the user is scrolling at the same time. As a child job
+            // it then ends alone, and the top line is still followed below.
+            launch { list.scrollToItem(target) }.join()
+        }
+        snapshotFlow { list.firstVisibleItemIndex }.collect { index ->
+            // The footer comes after the last line and holds no cell, so it changes nothing here.
+            lines.getOrNull(index)?.let { place.follow(it) }
+        }
+    }
 }
 
 /**
